Four of the option menu builders (friend, group, group post and member) each carry their own copy of the same test on bit 64 of `GameManager.userData.flags`, followed by their own run of calls that hide items. The rule for when items are hidden is therefore written out four times, and a change to it in one menu can easily miss the others. State that rule once, so each builder only says which of its items it affects. Every menu must keep hiding exactly the same indices under the same condition, and callers should notice nothing.

The friend, group, group post and member builders all end the same way. Once the last item is added, each masks `GameManager.userData.flags` with 64, compares the result with zero, and calls `setItemVisible` with `false` for a few fixed indices. The condition is identical character for character in all four. Only the indices differ: 5, 8 and 9 for friends, 1 and 8 for groups, 7 for group posts and 9 for members.

The weakness is that one decision lives in four places. The bit has no name, so the only explanation of the mask is a comment in the friend builder, and a reader of the other three meets a bare 64. If the rule ever gains a second condition or moves to another bit, someone has to find all four copies, and a missed one shows up only as a menu entry that is visible when it should not be. Nothing in the compiler would point at it.

What really varies is the list of indices, so that is what I want each builder to keep. I put the test and the hiding loop into one private static method, `hideFlaggedItems`, which takes the menu and a variable number of ints. A builder then ends with a single line such as `hideFlaggedItems(menu, 1, 8)`. Varargs fit because the menus pass one, two or three indices, and the call reads much like the comments that already describe those positions.

I considered a smaller step, a boolean method that only answers whether the bit is set. That would centralise the mask but leave four `if` blocks and seven `setItemVisible(..., false)` calls, which is most of the repetition. I also considered recording each item's index as it is added, so that the hide list would follow any reordering. That is a different improvement: it touches the add sequences themselves and makes it harder to see that the behaviour is preserved. The index coupling stays as it is, and the comments keep saying which option each number means.

Take a user whose `flags` value is 65 opening the friend menu. Today 65 masked with 64 gives 64, which is above zero, so `setItemVisible` runs for 5, then 8, then 9, each with `false`. With the shared method the mask gives the same 64, and the loop walks the array 5, 8, 9 in that order, making the same three calls. For the group menu the same user gets 1 and then 8, before and after.

Now take `flags` equal to 32. The mask gives 0, the comparison fails, and no `setItemVisible` call happens in any of the four builders today. In the new form the same comparison sits in front of the loop, so the method returns without touching the menu. The only extra work is building a small int array for the arguments, which is negligible when a menu is being filled.

Index 8 in the friend menu deserves care. The present comment names the options at 5 and 9 but mentions 8 only as being hidden along with them, because that slot is skipped when the items are added. It is tempting to drop it as pointless, but how `OptionMenu` treats an index with no item still has to be checked, and this is not the moment to find out by accident. I keep passing 8 and make the comment say plainly that it is the empty slot.

Timing matters a little as well. The flag is read after the items have been added, once per builder call, and that stays true because the shared method is called from the same spot as the old `if`. If `userData` were null, the failure would still come at that point, with the items already in the menu. The index parameter can be an int because the existing calls already pass plain int literals to `setItemVisible`.

The screens that use these builders just hand over a menu, so the public methods keep their names and signatures and the new method can stay private. Some comments need to move with the code. The explanation of the mask belongs beside the mask, in the shared method. The group post comment refers to "this same bit", which would point at nothing once the test is elsewhere, so it should name bit 64. The member comment about the nine items before index 9 remains accurate as it stands.

A test should fill each of the four menus with the bit set and with it clear, and pin the exact sequence of hide calls: 5, 8, 9 for friends; 1, 8 for groups; 7 for group posts; 9 for members; and none at all when the bit is clear. A value such as 65 is worth including, so that the check stays a test of one bit and does not drift into comparing the whole field with 64.

@@ -204,14 +204,8 @@
                 8);
         menu.addItem(layer, StringResources.friendTenthOption, StringDecoder.getInstance().decode("CgIMSRE2BwIDAlxZRxUACQ=="),
                 sLevelTwo, sMaxCount);
-        // Masking with 64 leaves either 0 or 64, so this tests a single bit; when it is set, the
-        // calls below hide friendSixthOption at 5 and friendNinthOption at 9, along with index 8.
-        if ((GameManager.userData.flags & 64) > 0) {
-            menu.setItemVisible(5, false);
-            menu.setItemVisible(8, false);
-            menu.setItemVisible(9, false);
-        }
-
+        // Index 5 is friendSixthOption and 9 is friendNinthOption; 8 is the slot left empty above.
+        hideFlaggedItems(menu, 5, 8, 9);
     }
 
     /**
@@ -239,12 +233,8 @@
         layer++;
         menu.addItem(layer, StringResources.groupEighthOption, StringDecoder.getInstance().decode("EwBDXhoO"), 7,
                 8);
-        // When the bit is set, groupSecondOption (1) and groupEighthOption (8) are hidden.
-        if ((GameManager.userData.flags & 64) > 0) {
-            menu.setItemVisible(1, false);
-            menu.setItemVisible(8, false);
-        }
-
+        // Index 1 is groupSecondOption and 8 is groupEighthOption.
+        hideFlaggedItems(menu, 1, 8);
     }
 
     /**
@@ -268,12 +258,9 @@
                 8);
         menu.addItem(layer, StringResources.friendSeventhOption, StringDecoder.getInstance().decode("EwBDXhoO"), 1,
                 8);
-        // Index 7 is friendNinthOption, the label hidden under this same bit in the friend and
-        // member menus too.
-        if ((GameManager.userData.flags & 64) > 0) {
-            menu.setItemVisible(7, false);
-        }
-
+        // Index 7 is friendNinthOption, the label hidden under bit 64 in the friend and member
+        // menus too.
+        hideFlaggedItems(menu, 7);
     }
 
     /**
@@ -314,10 +301,7 @@
         menu.addItem(layer, StringResources.friendSeventhOption, StringDecoder.getInstance().decode("EwBDXhoO"), 1, 8);
         // Index 9 is friendNinthOption; adding or removing any of the nine items before it would
         // hide a different entry.
-        if ((GameManager.userData.flags & 64) > 0) {
-            menu.setItemVisible(9, false);
-        }
-
+        hideFlaggedItems(menu, 9);
     }
 
     public static void setCActionsOnRequestOptionMenu(OptionMenu menu) {
@@ -350,6 +334,20 @@
         menu.addItem(layer++, StringResources.sortSecondOption, StringDecoder.getInstance().decode("DAJDXhoO"));
         menu.addItem(layer++, StringResources.sortThirdOption, StringDecoder.getInstance().decode("DAJDXhoO"));
         menu.addItem(layer, StringResources.sortFourthOption, StringDecoder.getInstance().decode("DAJDXhoO"));
+    }
+
+    /**
+     * Hides the items at the given layer indices when bit 64 of GameManager.userData.flags is set,
+     * and leaves the menu untouched otherwise. Builders call it after their last addItem; the
+     * indices are the layer values the items were added with.
+     */
+    private static void hideFlaggedItems(OptionMenu menu, int... layers) {
+        // Masking with 64 leaves either 0 or 64, so this tests a single bit.
+        if ((GameManager.userData.flags & 64) > 0) {
+            for (int layer : layers) {
+                menu.setItemVisible(layer, false);
+            }
+        }
     }
 
     /**
